A settings row or a card in our dialogs can't be shown as temporarily unavailable. The row always accepts taps. The card's enabled flag only picks a background colour, and its clicks stay live. When an option depends on something else, a dialog has to hide it or let people tap something that has no effect.

Let a dialog show either block as visibly unavailable, ignoring taps on it and optionally giving a short reason that stays easy to read. Anything using these blocks today should look and behave exactly as it does now.

Both building blocks lack the same thing. `ToggleSetting` wraps its row in a bare `Modifier.clickable { ... }`, and its `Switch` gets only a state, a callback and a weight. Nothing a caller passes can stop either one from reporting a change. `ActionCard` goes further and hard-codes `clickable(enabled = true, onClick = onClick)`.

The card makes this easy to misread, because it already has a parameter called `enabled`. The comment above the `Column` is clear that this flag only chooses between `enabledColor` and `disabledColor` for the background. A caller who passes `enabled = false` expecting an inert card gets one with a different tint that still runs `onClick`.

The obvious shortcut is to wire that `enabled` flag into `clickable`, and I reject it. Its default is `false`, so every card that never mentions the flag would go dead at once. The flag really means "highlighted", and I leave that meaning alone. The new idea needs its own name, so I call it `available`, which can't be confused with the tint.

The next question is how callers pass it. `ToggleSetting` has five parameters and ends in a lambda. A new parameter before `onChanged` breaks a call that passes all five by position, and one after `onChanged` breaks trailing-lambda calls. An overload avoids both problems. The existing function keeps its signature and forwards to the new one with `available = true`, and the new one takes `available` without a default, so the compiler can always tell the two apart.

I do the same for `ActionCard`. The cost is a second long parameter list that repeats the defaults, and the two lists have to be kept in step. I accept that because the forwarding function has no logic of its own, and no existing call has to be touched. The repeated defaults are the same expressions, so a card drawn through either overload starts from the same values.

Inside the row, both tap targets have to respect the flag. If I only disabled the outer `clickable`, the `Switch` would still call `onChanged(it)` when tapped directly. If I only disabled the `Switch`, the rest of the row would still flip the state. So `clickable` gets `enabled = available` and the `Switch` gets `enabled = available` too. The `state = checked` assignment stays as it is, so an unavailable row still shows the caller's current value, whether that is on or off.

Take a row with `checked = false` whose parent option is off. Today a tap on the label sets `state` to `true` and calls `onChanged(true)`, and the caller has to undo or ignore that. With `available = false` the same tap does nothing: `state` stays `false` and `onChanged` isn't called. With `available = true`, or through the old overload, the tap still reports `true`.

For the look, I fade content with Material's own `ContentAlpha.disabled` rather than a number I make up, since the screen already uses Material components. A small helper returns `1f` when the block is available. `Modifier.alpha` leaves the chain alone at full opacity, so blocks that are available draw as they did before. The `Switch` isn't faded again on top of this, because it already draws its own disabled colours when `enabled` is false.

The reason text must not fade with the rest, since it is the one thing the user needs to read at that moment. In the row, the label currently takes `Modifier.weight(7f)` directly. I move that weight to a `Column` holding the label and, below it, the reason. The label then uses `fillMaxWidth()`, which gives it the same fixed width the weight gave it, so an available row keeps its layout. Only the label carries the fade.

In the card, the fade goes on the image, through its `alpha` argument, and on the weighted text column. The reason therefore can't live inside that column without fading too. I put it under the padded row, just above the separator, and indent it to line up with the title: 16dp of row padding plus 16dp of column padding gives 32dp, or 64dp when the 32dp icon is present. A card with an icon and a reason gets a 64dp start inset, and one without an icon gets 32dp.

Some choices in the card are deliberate limits. The background still comes from `enabled`, so a highlighted card that is unavailable keeps its highlight. The trailing button keeps its own handler and stays live, because an unavailable option is where an information button is most useful. The `content` slot fades with the text column, but I can't switch off interactive children that a caller places there, so the KDoc says the caller has to do that.

A reason only makes sense while the block is unavailable, so both blocks show it only when `available` is false and the text isn't null. That lets a caller pass the same reason string all the time and change just the flag. The text is capped at two lines with an ellipsis, so a long explanation can't take over a dialog. Both blocks share one small private composable for it, so the two styles can't drift apart.

`clickable(enabled = false)` also marks the node as disabled for accessibility services. A screen reader can then announce the row or card as disabled, and the reason, being plain text inside the same tappable node, is read along with it. That is better than having each dialog pass an empty handler, which would still ripple and still be announced as something that can be activated.

Compose UI tests should pin a few things. For the row, tapping the label and tapping the switch with `available = false` must each leave `onChanged` uncalled, and the switch must still show `checked` for both values. For the card, `onClick` must stay silent while `onTrailingIconClick` still fires. The reason must appear only when unavailable, and never when `available` is true even if a text is given. Finally, a card built through the old overload with the default `enabled = false` must still run `onClick`, since that is the regression the separate name exists to prevent.

@@ -3,7 +3,8 @@
  * clickable card with an optional icon, text lines, custom content and a trailing icon button. The
  * settings row keeps a local switch state, but it is reset from the caller's checked value on
  * every recomposition, so the caller owns the truth. The card reports taps through onClick and
- * tints its background from the enabled flag.
+ * tints its background from the enabled flag. Both blocks have an overload that can show them as
+ * unavailable: taps are ignored, the content fades, and an optional reason explains why.
  */
 @file:JvmName("ViewExtensions")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +63,28 @@
  */
 fun <T> KProperty0<T>.getValue(p: KProperty<*>): T = invoke()
 
+/**
+ * Opacity for content that fades while its setting or card is unavailable; 1 while available.
+ */
+@Composable
+private fun availabilityAlpha(available: Boolean): Float =
+        if (available) 1f else ContentAlpha.disabled
+
+/**
+ * Short explanation of why a setting or card is unavailable, cut off after two lines.
+ */
+@Composable
+private fun UnavailableReason(text: String, modifier: Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.titleText,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+    )
+}
+
 @Composable
 fun ToggleSetting(
         modifier: Modifier = Modifier,
@@ -68,6 +93,31 @@
         checked: Boolean,
         onChanged: (Boolean) -> Unit
 ) {
+    ToggleSetting(
+            modifier = modifier,
+            showDivider = showDivider,
+            text = text,
+            checked = checked,
+            available = true,
+            onChanged = onChanged
+    )
+}
+
+/**
+ * Settings row that can be shown as unavailable. While available is false the row still shows
+ * checked, but neither the row nor the switch calls onChanged, the label fades, and
+ * unavailableReason is shown below it if given.
+ */
+@Composable
+fun ToggleSetting(
+        modifier: Modifier = Modifier,
+        showDivider: Boolean = true,
+        text: AnnotatedString,
+        checked: Boolean,
+        available: Boolean,
+        unavailableReason: String? = null,
+        onChanged: (Boolean) -> Unit
+) {
     // The remembered start value of false never shows, because the next statement overwrites it
     // with checked during every composition.
     var state by remember { mutableStateOf(false) }
@@ -76,9 +126,9 @@
 
     // A tap anywhere on the row flips the local state and reports the new value. If the caller
     // then passes a different checked value, the next recomposition shows the caller's value
-    // instead.
+    // instead. While the row is unavailable, a tap does nothing.
     Box(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = available) {
                 state = !state
                 onChanged(state)
             }
@@ -92,9 +142,14 @@
                             .padding(vertical = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weights of 7 to 1 give the label seven eighths of the row width and the switch
-                // the rest.
-                DialogText(Modifier.weight(7f), text)
+                // Weights of 7 to 1 give the label column seven eighths of the row width and the
+                // switch the rest. Only the label fades, so the reason stays readable.
+                Column(modifier = Modifier.weight(7f)) {
+                    DialogText(Modifier.fillMaxWidth().alpha(availabilityAlpha(available)), text)
+                    if (!available && unavailableReason != null) {
+                        UnavailableReason(unavailableReason, Modifier.padding(top = 4.dp))
+                    }
+                }
                 // Tapping the switch itself reports its new value directly rather than flipping,
                 // so it cannot drift from what the switch shows.
                 Switch(
@@ -103,7 +158,8 @@
                             state = it
                             onChanged(it)
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        enabled = available
                 )
             }
             if (showDivider) {
@@ -130,11 +186,54 @@
         onTrailingIconClick: () -> Unit = {},
         onClick: () -> Unit
 ) {
-    // Clicks stay active whatever enabled is; that flag only chooses between enabledColor and
+    ActionCard(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            subtitleMaxLines = subtitleMaxLines,
+            caption = caption,
+            iconRes = iconRes,
+            trailingIcon = trailingIcon,
+            content = content,
+            enabled = enabled,
+            enabledColor = enabledColor,
+            disabledColor = disabledColor,
+            onTrailingIconClick = onTrailingIconClick,
+            available = true,
+            onClick = onClick
+    )
+}
+
+/**
+ * Card that can be shown as unavailable. While available is false the card ignores taps, its icon,
+ * texts and content fade, and unavailableReason is shown below them if given. The trailing button
+ * stays active, so it can still open help. Interactive children of content are not switched off
+ * here; the caller has to do that.
+ */
+@Composable
+fun ActionCard(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        subtitle: String? = null,
+        subtitleMaxLines: Int = 2,
+        caption: String? = null,
+        iconRes: Any? = null,
+        trailingIcon: Int? = null,
+        content: @Composable () -> Unit = {},
+        enabled: Boolean = false,
+        enabledColor: Color = AppColors.highlightBackground,
+        disabledColor: Color = AppColors.background,
+        onTrailingIconClick: () -> Unit = {},
+        available: Boolean,
+        unavailableReason: String? = null,
+        onClick: () -> Unit
+) {
+    val contentAlpha = availabilityAlpha(available)
+    // Clicks depend on available alone; the enabled flag only chooses between enabledColor and
     // disabledColor for the background.
     Column(
             modifier = modifier
-                    .clickable(enabled = true, onClick = onClick)
+                    .clickable(enabled = available, onClick = onClick)
                     .background(if (enabled) enabledColor else disabledColor)
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
@@ -152,12 +251,13 @@
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier.size(32.dp).padding(top = 8.dp),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        alpha = contentAlpha
                 )
             }
             // This is the only weighted child in the row, so it takes all width left after the
             // icon and the trailing button; the value 4 has no effect by itself.
-            Column(modifier = Modifier.padding(horizontal = 16.dp).weight(4f)) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp).weight(4f).alpha(contentAlpha)) {
                 if (title != null) {
                     Text(
                             text = title,
@@ -207,6 +307,14 @@
                 }
             }
         }
+        if (!available && unavailableReason != null) {
+            // The start inset lines the reason up with the title: 16dp of row padding and 16dp of
+            // column padding, plus the 32dp icon when there is one.
+            UnavailableReason(
+                    unavailableReason,
+                    Modifier.padding(start = if (iconRes != null) 64.dp else 32.dp, end = 32.dp)
+            )
+        }
         // The separator sits outside the 16dp padded row, so it spans the full card width after a
         // 10dp gap.
         Separator(Modifier.padding(top = 10.dp))
